Parsing a segment's type from the server can crash the itinerary update. The type is cast straight to an Integer, so a value such as 2.0, a very large number or a JSON null throws a ClassCastException that nothing in the update catches. A number sent as text, such as "3", is stored as unknown, while an unlisted integer such as 9 is stored as it is. A missing key can also leave a segment half-updated in memory but unsaved. Every form of the type should map to a known type or to unknown, and a failed parse should leave the segment untouched.

The segment type arrives under the key SegmentType, and parseSegmentType accepts two shapes today. A String is compared against four exact names, and anything else falls to TYPE_UNKNOWN. Every other value goes through `(Integer) segmentTypeValue`. The comment above that cast already admits the weakness: a non-integer value throws ClassCastException, and createOrUpdateSegment catches only JSONException and SQLException.

The cast breaks more often than it looks. JSONObject.get hands back whatever the tokenizer produced. That is an Integer for a small whole number, a Long once the number leaves int range, a Double for anything written with a decimal point such as 2.0, and JSONObject.NULL for a JSON null. Every one of those except the Integer fails the cast. The exception escapes createOrUpdateSegment and probably takes the whole itinerary sync in the loyalty data controller down with it, since that controller calls this method once per segment.

The two branches also treat the same information differently. The string "3" is not one of the four names, so it becomes TYPE_UNKNOWN. The integer 9 passes the cast and is stored as 9, a value outside the documented range of 0 to 4. It only behaves as "not international" because isInternational has a default branch. I want one rule: a recognised name or a recognised number becomes its type, and everything else becomes TYPE_UNKNOWN.

I plan to make parseSegmentType return the int rather than set it on the segment. It will accept three forms. A name keeps the exact comparisons it has now. I am deliberately not making them case-insensitive, because nothing in the code suggests the server varies the case. A String that is not a name gets Integer.parseInt on its trimmed text, and a NumberFormatException means unknown. A Number is accepted only when `number.doubleValue() == number.intValue()`. That keeps 2.0 and an in-range Long, and rejects 2.5 and a Long whose intValue wraps. All numeric results then pass through a small switch that keeps 1 to 4 and turns anything else into TYPE_UNKNOWN. JSONObject.NULL, booleans and nested objects fall through to TYPE_UNKNOWN.

I considered catching ClassCastException in createOrUpdateSegment instead. That would stop the crash, but the segment would still not be saved, and a perfectly usable 2.0 would still be thrown away. Normalising the value is the fix the code itself points toward, because the string branch already defaults to unknown rather than failing.

The second half of the problem is in createOrUpdateSegment. It looks up or creates the segment and then writes legSequenceStart, legSequenceEnd, countDownToETD and isEligibleForCheckIn straight onto it before reading the type. If CountdownHoursToETD is missing, getDouble throws JSONException after both leg sequences are already overwritten. That object was loaded from the database, is now out of step with its stored row, and is returned to the caller anyway. The existing comment even describes this as "may be partly updated but is not saved".

I want every server value read into locals first, and the segment touched only once all of them are in hand. The lookup and the creation of a new segment stay where they are. So the sequence still fails before lookup and returns null. A stored segment with a bad body is returned exactly as loaded. A new segment with a bad body comes back holding only its id, sequence and itinerary, as it effectively did before. The type becomes one more local and is applied with setType, which already exists. The comment describing partial updates becomes false and has to be rewritten to describe the new guarantee.

Some wording elsewhere also goes stale. The JSON_KEY_SEGMENT_TYPE Javadoc says the type comes as a string or as an integer, and that is too narrow now. The getType Javadoc says the value "Defaults to 0", and it should say that 0 also stands for anything unrecognised. The isInternational comment says any unlisted integer from the server is treated as not international. After this change the parser no longer lets unlisted integers through, so only values set directly through setType can reach that default branch, and the comment should say so. isInternational itself does not change.

Here are two worked inputs. Take a segment body with "SegmentType": 2.0. Today get returns a Double, the cast throws ClassCastException, the segment is never saved, and the exception leaves createOrUpdateSegment. With the new lines, doubleValue 2.0 equals intValue 2, the range switch keeps 2, and the segment is saved as TYPE_US_OUTBOUND_INTERNATIONAL. isInternational then returns true, and getCheckInCutoffMillis picks the international cutoff.

Now take "SegmentType": "3". Today the string misses all four names and the segment is stored with type 0. After the change parseInt yields 3 and the type is TYPE_US_INBOUND_INTERNATIONAL. For "SegmentType": 9 the stored type changes from 9 to 0. For a JSON null it changes from a crash to 0.

For the partial update, take an existing segment whose new body lacks CountdownHoursToETD. Today its legSequenceStart and legSequenceEnd already hold the new values when the exception arrives. With the new lines they still hold the loaded values, because the locals are discarded when getDouble throws.

A missing SegmentType key still throws JSONException from get, and that is caught and logged as before. I am not inventing a default for a key the server omits. Callers that pass an integer type from 0 to 4 or one of the four names see exactly the results they see today.

Tests should cover several inputs and their outcomes. Integer 1 and the name "Domestic" both give TYPE_DOMESTIC. A Double 4.0 gives TYPE_INTERNATIONAL. A Double 2.5, a Long beyond int range, JSONObject.NULL, a Boolean, the string "abc" and the integer 9 all give TYPE_UNKNOWN. The string " 2 " gives 2. Another test should load an existing segment, feed it a body missing LegSequenceEnd, and assert that none of its fields changed.

@@ -81,7 +81,8 @@
   /**
    * A JSON string literal for accessing the server-provided type of this segment, given either as a
    * string such as "Domestic", "USOutboundInternational", "USInboundInternational" or
-   * "International", or as an integer.
+   * "International", or as a number, which may itself arrive as a string. Values that match none of
+   * the known types are stored as TYPE_UNKNOWN.
    */
   private static final String JSON_KEY_SEGMENT_TYPE = "SegmentType";
 
@@ -245,7 +246,8 @@
    * Getter for this ItinerarySegment's type, Domestic = 1, US Outbound International = 2, US
    * Inbound International = 3, International = 4.
    *
-   * @return The int value of this ItinerarySegment's type from the list above. Defaults to 0.
+   * @return The int value of this ItinerarySegment's type from the list above. Defaults to 0, which
+   * is also stored when the server sends a type that is not recognised.
    */
   public int getType() {
     return type;
@@ -560,8 +562,8 @@
    */
   public boolean isInternational() {
     boolean returnValue;
-    // TYPE_UNKNOWN, TYPE_DOMESTIC and any unlisted integer from the server are treated as not
-    // international.
+    // TYPE_UNKNOWN, TYPE_DOMESTIC and any unlisted value passed to setType are treated as not
+    // international; values parsed from the server are already limited to the known types.
     switch (type) {
       case TYPE_US_OUTBOUND_INTERNATIONAL:
       case TYPE_US_INBOUND_INTERNATIONAL:
@@ -780,13 +782,18 @@
         segment.sequence = sequence;
         segment.itinerary = itinerary;
       }
-      // On a missing key the segment may be partly updated but is not saved, and is still
-      // returned; when the key fails before lookup, null is returned.
-      segment.legSequenceStart = jsonSegment.getString(JSON_KEY_LEG_SEQUENCE_START);
-      segment.legSequenceEnd = jsonSegment.getString(JSON_KEY_LEG_SEQUENCE_END);
-      segment.countDownToETD = jsonSegment.getDouble(JSON_KEY_COUNTDOWN_TO_ETD);
+      // Every server value is read before the segment is touched, so on a missing key a stored
+      // segment is returned exactly as loaded and a new one holds only its id, sequence and
+      // itinerary; neither is saved. When the key fails before lookup, null is returned.
+      final String legSequenceStart = jsonSegment.getString(JSON_KEY_LEG_SEQUENCE_START);
+      final String legSequenceEnd = jsonSegment.getString(JSON_KEY_LEG_SEQUENCE_END);
+      final double countDownToETD = jsonSegment.getDouble(JSON_KEY_COUNTDOWN_TO_ETD);
+      final int type = parseSegmentType(jsonSegment);
+      segment.legSequenceStart = legSequenceStart;
+      segment.legSequenceEnd = legSequenceEnd;
+      segment.countDownToETD = countDownToETD;
       segment.isEligibleForCheckIn = isEligibleForCheckIn;
-      parseSegmentType(jsonSegment, segment);
+      segment.setType(type);
       Dao<ItinerarySegment, String> daoSegment = dbHelper.getItinerarySegmentDao();
       daoSegment.createOrUpdate(segment);
     } catch (JSONException e) {
@@ -801,12 +808,13 @@
    * Determines the segment type from the controlled vocabulary supplied by parsing the JSON segment.
    *
    * @param jsonSegment   the JSON format segment from which to create or update the segment.
-   * @param itinerarySegment the itinerary segment in which to set the segment type.
-   * @throws JSONException JSON Exception
-   */
-  private static void parseSegmentType(JSONObject jsonSegment, ItinerarySegment itinerarySegment) throws JSONException {
-    int type;
-    // The server may send the type as a string or a number, so both forms are accepted.
+   * @return One of the TYPE_ values, TYPE_UNKNOWN when the value is not recognised.
+   * @throws JSONException JSON Exception when the segment type key is missing.
+   */
+  private static int parseSegmentType(JSONObject jsonSegment) throws JSONException {
+    int type = TYPE_UNKNOWN;
+    // The server may send the type as a name, as a number, or as a number within a string, so all
+    // three forms are accepted; anything else is stored as unknown rather than failing the update.
     Object segmentTypeValue = jsonSegment.get(ItinerarySegment.JSON_KEY_SEGMENT_TYPE);
     if (segmentTypeValue instanceof String) {
       String jsonValue = (String) segmentTypeValue;
@@ -818,14 +826,40 @@
         type = TYPE_US_INBOUND_INTERNATIONAL;
       else if ("International".equals(jsonValue))
         type = TYPE_INTERNATIONAL;
-      else
-        type = TYPE_UNKNOWN;
-    } else {
-      // A non-integer value such as a double throws ClassCastException, which the callers do not
-      // catch.
-      type = (Integer) segmentTypeValue;
-    }
-    itinerarySegment.setType(type);
+      else {
+        try {
+          type = toKnownSegmentType(Integer.parseInt(jsonValue.trim()));
+        } catch (NumberFormatException e) {
+          type = TYPE_UNKNOWN;
+        }
+      }
+    } else if (segmentTypeValue instanceof Number) {
+      Number number = (Number) segmentTypeValue;
+      // A fractional value such as 2.5 or a long outside the int range does not survive the round
+      // trip to int, so it is treated as unknown; a whole double such as 2.0 is accepted.
+      if (number.doubleValue() == number.intValue())
+        type = toKnownSegmentType(number.intValue());
+    }
+    // JSONObject.NULL, booleans and nested objects carry no usable type and stay TYPE_UNKNOWN.
+    return type;
+  }
+
+  /**
+   * Limits a numeric segment type from the server to the known types.
+   *
+   * @param value The numeric segment type as sent by the server.
+   * @return The value itself when it is one of the known types, otherwise TYPE_UNKNOWN.
+   */
+  private static int toKnownSegmentType(int value) {
+    switch (value) {
+      case TYPE_DOMESTIC:
+      case TYPE_US_OUTBOUND_INTERNATIONAL:
+      case TYPE_US_INBOUND_INTERNATIONAL:
+      case TYPE_INTERNATIONAL:
+        return value;
+      default:
+        return TYPE_UNKNOWN;
+    }
   }
 
   /**
